When the float weex dialog is opened without a "wxUrl" argument, or with an empty one, it still builds a weex instance and renders a null page. The user is left with a blank overlay, and listeners waiting for dismissal are never told. A missing page should close the dialog cleanly instead.

Today onViewCreated falls back to an empty Bundle when there are no arguments, so `args.getString("wxUrl")` simply returns null. The code then puts that null into the options map as "bundleUrl", builds a WXSDKInstance, calls `setBundleUrl(null)` and hands a null name and url to `renderByUrl`. The inline comment presents this as a feature: url and page name "become null instead of failing here". Nothing downstream can render a page from that, though. The dialog stays on screen as an empty RenderContainer over the record page until the user presses back. The callers register callbacks that probably remove themselves in `onDismiss`, so they stay registered and waiting for that whole time.

Throwing from onViewCreated would make the error loud, but it would crash the host screen over a bad argument. The file's own contract already gives a softer signal: dismissing the dialog runs `onDismiss`, which notifies every registered callback. So when the url is null or empty, I skip building the instance and close the dialog. Leaving `instance` null is already safe, because onDestroyView checks it for null. I do not call dismiss synchronously. During this part of the lifecycle the DialogFragment still shows the dialog in onStart, so an early dismiss could be undone. Posting to the view runs the dismiss after the dialog is up. The posted runnable checks `isAdded()` so it does nothing if the fragment has already gone. `dismissAllowingStateLoss` avoids a state-loss exception if the activity is saving state by then.

Example: with no arguments at all, the current code renders with url null and shows a blank dialog. The new code returns early, posts a dismiss, and listeners get `onDismiss` once the dialog closes. With "wxUrl" set to "", the current code behaves the same as with null, and now it also dismisses. With a real url nothing changes: the same options, instance setup and APPEND_ASYNC render. A test should pin down that a fragment shown without "wxUrl" ends dismissed, with each callback's `onDismiss` called exactly once and no instance created.

The inline comment about null values and the file header describing onViewCreated both need to say that a missing url closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a weex page inside a DialogFragment and relays two events to registered listeners. The
  * view is a bare RenderContainer; once it exists, onViewCreated builds a WXSDKInstance bound to it
- * and renders the page asynchronously. Back-key releases and dismissal are sent to a copy of the
+ * and renders the page asynchronously. Without a page url it builds nothing and closes the dialog
+ * instead, so listeners still hear the dismissal. Back-key releases and dismissal are sent to a copy of the
  * listener list, so a listener may remove itself while it is being called. onDestroyView tears the
  * instance down, so each new view gets its own instance.
  */
@@ -83,10 +84,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments an empty bundle is used, so url and page name become null instead of
-        // failing here.
+        // With no arguments an empty bundle is used, so a missing url is handled just below instead
+        // of failing here.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String url = args.getString("wxUrl");
+        if (url == null || url.isEmpty()) {
+            // Nothing can be rendered without a page. Close the dialog once it is shown, so the user
+            // is not left with an empty overlay and the callbacks hear onDismiss.
+            view.post(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            return;
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
         instance = new WXSDKInstance(view.getContext());
